Shift-clicking an item from the player's own inventory into an open GUI does nothing at all, even when the GUI has slots the player is allowed to fill. Dragging and plain clicks already work for those editable slots, so only this move is missing. It forces players to place items one stack at a time in input-style menus. Shift-clicking should move the stack into the GUI's editable slots: topping up matching stacks first, then filling empty ones, and leaving whatever does not fit in the player's inventory. Locked slots must never receive items.

Today `onClick` handles a click in the bottom inventory with one check. If the click is a shift-click or a double click, the event is cancelled, and either way the method returns. Cancelling the shift-click is deliberate. Bukkit's own shift-click logic moves the stack into the first slots of the top inventory that can take it, and it knows nothing about which slots the GUI marks as editable. Letting it run would push items into buttons and decorations. The side effect is that GUIs with editable slots get no shift-click support, even though `onDrag` and the top-inventory branch of `onClick` already treat those slots like a plain inventory.

The fix belongs in this class. It is the only place that knows both the open GUI and the view. The approach is to keep cancelling the vanilla move and perform the move myself, restricted to slots where `gui.isEditable(slot)` is true. An alternative would be to let the event through and undo anything that landed in a locked slot. That would be fragile: the vanilla move has already happened by the time I could inspect it, and a tick later the client may have seen items flicker into buttons. Doing the move while the event is cancelled keeps the locked slots untouched at every moment.

The double click keeps its current treatment. Gathering matching items to the cursor would pull them out of GUI slots, editable or not, so it stays blocked outright. I split the condition so the double click is cancelled on its own and the shift-click is cancelled and then handed to a new private helper. Both `SHIFT_LEFT` and `SHIFT_RIGHT` report `isShiftClick()`, so both take the new path.

The helper reads the stack from the clicked inventory at `event.getSlot()`, which is the index within that inventory, not the raw view slot. If that slot is empty or air it does nothing. Otherwise it works with a plain int for the amount still to move, instead of repeatedly setting amounts on the live stack. Setting a stack to zero behaves differently across server versions, and an int avoids depending on that.

The per-slot limit is the smaller of the item's own maximum stack size and the top inventory's `getMaxStackSize()`. This matches what vanilla does for custom inventories. Unstackable items therefore go one per slot.

The order follows vanilla. A first sweep over the GUI's slots in ascending order tops up editable stacks that are `isSimilar` to the moving item and below the limit. A second sweep places the rest into empty editable slots. Filling matching stacks first matters: a player adding more of an ingredient expects it to merge with what is already there rather than take a fresh slot. At the end, the source slot is set to a clone of the original carrying the leftover amount, or cleared if everything moved.

Example one: editable slots 10 and 11, slot 10 holding 60 stone, slot 11 empty, and the player shift-clicks a stack of 20 stone. Under the present lines the click is cancelled and nothing changes, so the player keeps 20 and the GUI keeps 60. Under the new lines the first sweep adds 4 to slot 10, bringing it to 64. The second sweep puts the remaining 16 into slot 11, and the source slot becomes empty.

Example two: the same two slots already hold 64 dirt each, and the player shift-clicks 20 stone. The first sweep finds no similar stack and the second finds no empty editable slot. The source slot is left as it is, with its original 20, so the outcome matches today's. A GUI with no editable slots at all behaves exactly as before.

Some things stay as they are. Shift-clicking from an editable top slot still falls through to vanilla, since the top branch returns early for editable slots when the click is not a double click. Vanilla moving items back into the player's own inventory is harmless. Locked top slots stay cancelled and routed to `gui.click`. `onDrag` and `onClose` are untouched. Because the event is cancelled, the server resends the view after the handler runs, and the slots I changed go out with their new contents. No explicit inventory update should be needed.

A test should pin down several behaviours: merging into a partial similar stack before using an empty slot, respecting the stack limit with an unstackable item, and leaving the exact remainder in the source slot when space runs out. It should also confirm that a locked empty slot placed before an editable one is skipped, and that a double click from the bottom inventory is still cancelled with nothing moved.

The only other changes are an `ItemStack` import for the helper and a wider class comment that names shift-clicks among what the manager routes. No public signature changes. `openFor`, `close`, `register` and `getOpenGUI` keep their behaviour, so the menus that open through them simply gain the new shift-click handling.

@@ -13,9 +13,11 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
-// Keeps the GUI each player looks at and routes its clicks, drags and closing
+// Keeps the GUI each player looks at and routes its clicks, drags and closing.
+// Shift-clicks from the player's inventory are moved into the GUI's editable slots only.
 public final class InventoryManager implements Listener {
     /**
      * One GUI per player. The entry is removed when that GUI's inventory closes.
@@ -62,7 +64,14 @@
         if (gui == null || top != gui.getInventory() || event.getClickedInventory() == null) return;
         if (event.getClickedInventory() != top) {
             // moving items from the player's inventory into the GUI
-            if (event.getClick().isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK) event.setCancelled(true);
+            if (event.getClick() == ClickType.DOUBLE_CLICK) {
+                // gathering matching items would pull them out of the GUI's slots
+                event.setCancelled(true);
+            } else if (event.getClick().isShiftClick()) {
+                // the default move ignores which slots are editable, so the move is done here
+                event.setCancelled(true);
+                moveIntoEditable(gui, top, event.getClickedInventory(), event.getSlot());
+            }
             return;
         }
         // Editable slots act like a plain inventory. A double click is still blocked, since it
@@ -70,6 +79,48 @@
         if (gui.isEditable(event.getSlot()) && event.getClick() != ClickType.DOUBLE_CLICK) return;
         event.setCancelled(true);
         gui.click(player, event.getSlot(), event.getClick());
+    }
+
+    /**
+     * Moves the stack in the given slot of the player's inventory into the GUI's editable slots.
+     * Matching partial stacks are topped up first, then empty editable slots are filled, both in
+     * slot order. Whatever does not fit stays in the source slot.
+     */
+    private static void moveIntoEditable(InventoryGUI gui, Inventory top, Inventory source, int sourceSlot) {
+        ItemStack moving = source.getItem(sourceSlot);
+        if (moving == null || moving.getType().isAir()) return;
+        int left = moving.getAmount();
+        int limit = Math.min(moving.getMaxStackSize(), top.getMaxStackSize());
+        // first sweep: merge into similar stacks that still have room
+        for (int slot = 0; slot < top.getSize() && left > 0; slot++) {
+            if (!gui.isEditable(slot)) continue;
+            ItemStack current = top.getItem(slot);
+            if (current == null || current.getType().isAir()) continue;
+            if (!current.isSimilar(moving) || current.getAmount() >= limit) continue;
+            int added = Math.min(limit - current.getAmount(), left);
+            current.setAmount(current.getAmount() + added);
+            top.setItem(slot, current);
+            left -= added;
+        }
+        // second sweep: place the rest into empty editable slots
+        for (int slot = 0; slot < top.getSize() && left > 0; slot++) {
+            if (!gui.isEditable(slot)) continue;
+            ItemStack current = top.getItem(slot);
+            if (current != null && !current.getType().isAir()) continue;
+            int added = Math.min(limit, left);
+            ItemStack placed = moving.clone();
+            placed.setAmount(added);
+            top.setItem(slot, placed);
+            left -= added;
+        }
+        if (left == moving.getAmount()) return;
+        if (left > 0) {
+            ItemStack rest = moving.clone();
+            rest.setAmount(left);
+            source.setItem(sourceSlot, rest);
+        } else {
+            source.setItem(sourceSlot, null);
+        }
     }
 
     @EventHandler
